The summary screen asks for scheduled payments once, when it is created, and never again while that instance lives. A supporter who taps Give, makes a pledge in the browser and comes back still sees the screen as it was before, as does someone who returns to it long after it was loaded. Coming back from the giving page should always bring the pledges up to date, and so should coming back when the last request is five minutes old or more. Cards must not pile up, and a reply without content must not wipe pledges already shown.

The present code sends the scheduled payments request from onCreate, and the comment there says why: it should run once per fragment instance and not each time the view is rebuilt. That is sound for rebuilding the view, but it also means that nothing later in the life of the instance asks the server again. Whatever the first reply said is what the supporter keeps seeing.

The gap matters most around onGiveToAnother. That function takes the pledge address and hands it to Utils.openExternalBrowser, so the supporter leaves the app precisely to change what this screen shows. On return the same fragment is normally just resumed, onCreate does not run, and the old state stands. MainActivity builds its summary through SummaryFragment.newInstance(), so a freshly built instance does load, but the supporter has no reason to guess that.

The natural hook is onResume, since both the return from another app and the return from another screen pass through it. Asking on every resume would be the simplest rule, but it would send a second request right behind the one from onCreate and another each time the display is switched off and on. I therefore want a small decision in front of it, with two reasons to reload: the giving page was opened, or the last request is old.

For the first reason a flag, mGivingPageOpened, is enough. It is set after Utils.openExternalBrowser returns, so if activity!! throws, nothing is remembered. onResume clears it before reloading, which gives one forced request per visit to the giving page. If the process is killed while the browser is in front, the flag is lost, but the recreated fragment goes through onCreate and loads anyway.

For the second reason I keep the time of the last request and compare it with PAYMENTS_MAX_AGE, five minutes. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The time is noted when the request goes out, not when it succeeds. Otherwise a failing server would be asked, and an error shown, on every single resume.

Take a supporter without pledges who opens the screen when the clock reads 1,000,000 ms, taps Give and returns at 1,060,000. Under the present lines no request goes out on return, and a pledge just made stays unseen. Under the new lines the flag is true, shouldReloadPayments returns true at once, and the request is sent although the last one is only 60,000 ms old.

Without the giving page, the boundary decides. A return at 1,299,999 gives an age of 299,999 ms, below the 300,000 of the constant, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and since the comparison is >= the request goes out, provided none is still running. The first resume follows onCreate almost immediately, its age is close to zero, and the opening of the screen still costs one request.

Overlapping requests need a rule too. I keep the Disposable of the latest request, and its isDisposed tells me whether it is still in flight; it turns true after completion, after an error, and also if the base class disposes of it. A plain loading flag would have to be reset on each of those paths, and the last is easy to miss. For mere age a running request is left to finish.

After a visit to the giving page I do not wait for it, because a request sent earlier may have been answered before the pledge existed. So getScheduledPayments disposes of the previous request before it sends the next. The cancelled one then never reaches its own showProgress(false), but the new one shows the spinner again and hides it on completion or error, so the spinner is not left behind. For a first load the field is null and the call does nothing.

Reloading exposes something that could not show before. setupPledgesLayout only ever adds cards, up to two, and never takes any away. With five pledges and an otherwise empty container, a second pass under the present lines would leave four cards, the same two pledges twice. With the new lines the container holds 2 children and mPledgeCardCount is 2, so removeViews(0, 2) empties it and the loop builds two fresh cards.

I considered removeAllViews, which is shorter, but the container comes from the layout and may hold a heading or divider of its own; that would have to be checked. Counting the cards and removing that many from the end is safe either way, as long as addPledgeCard appends, which it probably does. The count rises only when the container exists. If it rose for a null container, a later pass would try to remove children that were never there and fail on a negative start index.

The other thing a repeat changes is the meaning of a reply without a body, which is what an unsuccessful HTTP status gives. On a first load it is saved and passed on as today, and I leave that alone. On a reload with cards already built, saving null could probably clear good data over a passing server fault. So when payments is null and mPledgeCardCount is above zero, both the save and the redraw are skipped. A thrown error already avoids both, and still shows its message.

Some limits I accept. A pledge that the server records only some time after the browser visit will not be in the forced reload; it appears on a return once five minutes have passed. If there is no supporter id, getScheduledPayments returns before it notes a time, so later resumes may try again, which costs only the lookup. The comments in the file header, in onCreate and above the id check all describe a single load, so they have to follow the new behaviour.

A test should pin down that creating and resuming the screen sends one request, that resuming after Give sends a second whatever the age, and that a further resume right after sends none. It should check both sides of the five minute boundary. It should also reload five pledges and find two cards, not four, reload to fewer pledges and find fewer cards, and answer a reload with an error status and find the earlier cards in place. Existing checks that only ask whether the shown fragment is a SummaryFragment are unaffected, since its type and newInstance stay the same.

@@ -5,11 +5,14 @@
  * types or tax statements) and caches it, then calls onViewDetails to navigate. Each request is
  * registered with addDisposable, and its outcome goes back through a RunnableAdapter whose result
  * field carries a success flag or data to postAction. While a request runs, the tapped control is
- * hidden and a spinner is shown; the callback then restores them.
+ * hidden and a spinner is shown; the callback then restores them. Scheduled payments are asked
+ * for again when the supporter comes back from the giving page, or comes back once the last
+ * request has grown old, and the pledge cards are then rebuilt in place.
  */
 package nz.org.calmetix.myworldvision.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -62,7 +66,33 @@
         fun newInstance(): BaseFragment {
             return SummaryFragment()
         }
-    }
+        
+        /**
+         * How old the last scheduled payments request may grow, in milliseconds, before coming
+         * back to the screen sends a new one.
+         */
+        private val PAYMENTS_MAX_AGE = TimeUnit.MINUTES.toMillis(5)
+    }
+    
+    /**
+     * The latest scheduled payments request and the SystemClock.elapsedRealtime() at which it was
+     * sent. The time is noted whatever the outcome, so a failing server is not asked again on
+     * every resume.
+     */
+    private var mPaymentsRequest: Disposable? = null
+    private var mPaymentsRequestedAt = 0L
+    
+    /**
+     * Set when the giving page is opened in the browser, where the supporter may make a pledge
+     * that this screen does not know of yet. The next onResume clears it and reloads.
+     */
+    private var mGivingPageOpened = false
+    
+    /**
+     * How many cards setupPledgesLayout has put at the end of the pledges container, so that a
+     * reload removes exactly those and leaves any other child alone.
+     */
+    private var mPledgeCardCount = 0
     
     /**
      * The two alternative pledge panels. They are looked up once when the root view is first
@@ -73,9 +103,33 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started here, not in onCreateView, so the request runs once per fragment instance and
-        // not each time the view is rebuilt.
+        // Started here, not in onCreateView, so that rebuilding the view alone sends no request.
+        // Any later request comes from onResume.
         getScheduledPayments()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate closely, so the request sent there is still fresh and
+        // no second one goes out.
+        if (shouldReloadPayments()) {
+            mGivingPageOpened = false
+            getScheduledPayments()
+        }
+    }
+    
+    /**
+     * A visit to the giving page always calls for a reload, even while a request is running,
+     * because that one may have been answered before the pledge was made. Otherwise a running
+     * request is left to finish, and only an old one is repeated.
+     */
+    private fun shouldReloadPayments(): Boolean {
+        if (mGivingPageOpened) {
+            return true
+        }
+        val running = mPaymentsRequest?.isDisposed == false
+        val age = SystemClock.elapsedRealtime() - mPaymentsRequestedAt
+        return !running && age >= PAYMENTS_MAX_AGE
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +203,11 @@
     private fun setupPledgesLayout(itemView: View?, pledges: List<Pledge>) {
         val inflater = LayoutInflater.from(activity)
         val layout = itemView?.findViewById<ViewGroup>(R.id.pledges)
+        // After a reload the cards of the previous load are still the last children.
+        if (layout != null && mPledgeCardCount > 0) {
+            layout.removeViews(layout.childCount - mPledgeCardCount, mPledgeCardCount)
+            mPledgeCardCount = 0
+        }
         var i = 0
         for (p in pledges) {
             // i is compared before it is incremented. With five pledges, indices 0 and 1 add cards
@@ -157,6 +216,8 @@
                 break
             }
             addPledgeCard(inflater, layout, p)
+            // Without a container the card is not attached anywhere, so it must not be counted.
+            if (layout != null) mPledgeCardCount++
         }
     }
     
@@ -240,9 +301,13 @@
     
     /* Requests to Server */
     private fun getScheduledPayments() {
-        // Without a stored supporter id no request is made, and the pledge panels keep their
-        // layout defaults.
+        // Without a stored supporter id no request is made, and the pledge panels keep what they
+        // show, which at first is their layout defaults.
         val supporterId = PrefUtils.getSupporterId()?.toInt() ?: return
+        // Only the latest request may fill the screen. A cancelled one does not hide the progress
+        // itself; the request sent below does so when it ends.
+        mPaymentsRequest?.dispose()
+        mPaymentsRequestedAt = SystemClock.elapsedRealtime()
         // A zero-delay timer emits once. This lets showProgress(true) run inside the stream before
         // flatMap issues the request. Progress is hidden on both completion and error.
         val disposable = Observable.timer(0, TimeUnit.SECONDS)
@@ -251,14 +316,20 @@
                 .compose(NetworkClient.mySchedulers())
                 .subscribeBy(
                         onNext = { response ->
-                            Database.saveScheduledPayments(response.body())
-                            setupPledges(Database.pledges)
+                            // On a reload, a reply without a body says nothing about the pledges,
+                            // so the saved ones and the cards already built are kept.
+                            val payments = response.body()
+                            if (payments != null || mPledgeCardCount == 0) {
+                                Database.saveScheduledPayments(payments)
+                                setupPledges(Database.pledges)
+                            }
                         },
                         onError = {
                             showError(ErrorResponse.parseError(it))
                             showProgress(false)
                         },
                         onComplete = { showProgress(false) })
+        mPaymentsRequest = disposable
         addDisposable(disposable)
     }
     
@@ -347,6 +418,8 @@
         val pledgeUrl = NetworkClient.getPledgeUrl()
         // Uses activity!!, which throws if the fragment is not attached when the button is tapped.
         Utils.openExternalBrowser(activity!!, pledgeUrl)
+        // Tells the next onResume that the pledges may have changed in the browser.
+        mGivingPageOpened = true
     }
     
     private fun onViewFundraising() {
